The extension that LoadWD1IconAd sends to the game for each icon is cut at the last dot anywhere in the path. That is wrong whenever the file name itself has no extension. If a directory above it contains a dot, such as an app's package folder, the game receives a piece of the path as the "extension". If there is no dot at all, it receives the whole path. The game should always get a real image format for each icon, so it can decode it. Files that are named properly must keep exactly the extension they get today.

LoadWD1IconAd walks the files that Wedo1Icon loaded, up to count. For each one it reads the bytes and calls CallJni("OnLoadWD1IconAd", …) with a parameter of the form index;extension;link. The extension part is file.substring(file.lastIndexOf('.') + 1), computed over the full path. The comment above the call even spells out the odd consequence: when the path has no dot, the whole path stands as the extension.

Searching the whole path for the dot is the cause. Suppose the icon file itself has no extension, for example a cache file named by a hash or by index. Then lastIndexOf finds whatever dot sits closest to the end of the path, and that dot is often in a directory name. Android app data folders usually carry the package name, which is full of dots.

Take "/data/user/0/com.example.game/files/icon0" holding a PNG, at index 0. Today the parameter starts with "0;game/files/icon0;". A path with no dots at all, say "/sdcard/ad/icon3" at index 3, gives "3;/sdcard/ad/icon3;". Neither is a format the native side can act on, and it probably picks its decoder from that field. A well-named "/data/.../a.png" gives "png", which is correct.

So the fix has two halves. First, the extension must be looked for in the file name alone, never in the directories above it. Second, when the name has no usable extension, the format should still be named correctly. The bytes are already read into data before CallJni runs, so I can recognise the format from its leading bytes. The common signatures are enough: PNG's eight-byte header, JPEG's FF D8 FF, GIF's "GIF8", and WebP's "RIFF" followed by "WEBP" at offset 8. If nothing matches, the extension becomes empty rather than a path fragment. That at least tells the game honestly that the format is unknown.

I considered always sniffing the bytes and ignoring the name. That would change what well-named files send today. A file called icon.jpeg would suddenly report "jpg", and an upper-case ".PNG" would become "png". The task asks that properly named files keep their current extension. So the name stays authoritative and sniffing is only the fallback. For the same reason I don't lower-case or otherwise normalise a name-derived extension.

For the name I use new File(file).getName() rather than searching for '/' by hand. It respects the platform separator and reads more clearly; java.io.File needs an import. Inside the name I keep using lastIndexOf('.'). I accept a dot at position 0, so a file literally called ".png" still yields "png" as it does today. I require at least one character after the dot. A name ending in a dot currently yields an empty extension. Now it falls through to sniffing, which can only improve on empty.

The logic goes into a small static helper, IconExtension(file, data), next to LoadWD1IconAd, plus a StartsWith(data, offset, signature) comparison. I follow the file's PascalCase method naming. Keeping them package-private static means a test can call them without an activity. The signatures become static final byte arrays beside RC_PERMISSION, named in the same upper-case constant style. I use char literals where the bytes are ASCII, which Java accepts in a byte array initialiser because they are constants within range.

StartsWith checks the length before comparing. A truncated or empty file therefore simply fails to match instead of throwing. WebP needs twelve bytes, and a four-byte file starting with "RIFF" must not index past its end. I also let it return false for a null array. AdUtil.readAll probably never returns null, but today a null would just be passed through to CallJni. I don't want the format lookup to be the thing that turns it into a crash.

Everything else in the loop stays as it is. The loop bound is still count and icons.files.size(). The file is still read on the calling thread with try-with-resources. An IOException still ends the loop and reaches the caller. The link still comes from icons.urls.get(i), and the parameter keeps its index;extension;link shape, so the native side sees no new format. Only the extension text differs, and only for files whose names lack an extension.

The comment on the CallJni call describes the old whole-path behaviour, so it has to be rewritten. It should say the extension comes from the name only, falls back to the leading bytes, and is empty for an unknown format. The comment above the method and the class header both talk about handing icons to the game. I extend them to say each icon is named by its format, so the documentation matches.

With the change, the first example sends "0;png;" followed by the link. The second sends "3;" plus whatever the bytes reveal, for instance "3;jpg;" for a JPEG, or "3;;" for bytes matching none of the four signatures. "/data/.../a.png" still sends "png".

A test of IconExtension should pin several cases. A named file such as "x/icon.png" keeps "png" whatever its bytes hold, and "x/icon.jpeg" keeps "jpeg". A file in a dotted directory with no extension in its name is named from PNG, JPEG, GIF and WebP headers in turn. A RIFF header without "WEBP" at offset 8 yields an empty string, and so do data shorter than a signature and an empty array. A name ending in a dot also falls back to the bytes.

@@ -1,8 +1,9 @@
 /*
  * Base activity the game's native library runs in. onCreate creates the AdManager. It also offers
  * a user agreement dialog and a permission request, whose outcomes arrive through the
- * OnAgreementAccepted and OnPermissionRequestFinished hooks, and it passes icon ads to the library
- * through CallJni. The hooks do nothing here; a subclass overrides them to go on with its start.
+ * OnAgreementAccepted and OnPermissionRequestFinished hooks, and it passes icon ads, each named by
+ * its image format, to the library through CallJni. The hooks do nothing here; a subclass
+ * overrides them to go on with its start.
  */
 package com.engine;
 
@@ -18,6 +19,7 @@
 import com.garvivik.AdUtil;
 import com.garvivik.Wedo1Icon;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +32,16 @@
      * fire the hook.
      */
     final int RC_PERMISSION = 10002;
+
+    /**
+     * Leading bytes of the image formats an icon file may hold, used to name the format when the
+     * file name carries no extension. A WebP file is a RIFF file with WEBP at offset 8.
+     */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread; Wedo1Full retries
@@ -114,7 +126,8 @@
         }
     }
 
-    // Hands each icon that Wedo1Icon loaded, up to count, to the game with its bytes.
+    // Hands each icon that Wedo1Icon loaded, up to count, to the game with its bytes and the name
+    // of its image format.
     public void LoadWD1IconAd(int count) throws IOException {
         Wedo1Icon icons = Wedo1Icon.Share();
         // Stops at count or at the number of loaded files, whichever is smaller; a count of 0 or
@@ -128,10 +141,50 @@
                 data = AdUtil.readAll(in);
             }
             // The parameter is index;extension;link: for a first file ending in .png it begins
-            // 0;png; and the link comes from urls at the same index. When the path has no dot, the
-            // whole path stands as the extension.
-            CallJni("OnLoadWD1IconAd", i + ";" + file.substring(file.lastIndexOf('.') + 1) + ";" + icons.urls.get(i), data);
+            // 0;png; and the link comes from urls at the same index. The extension is taken from
+            // the file name only, never from the directories above it; a name without one is
+            // named from the icon's leading bytes, or left empty when they match no known format.
+            CallJni("OnLoadWD1IconAd", i + ";" + IconExtension(file, data) + ";" + icons.urls.get(i), data);
         }
+    }
+
+    /**
+     * Names the format of an icon for the game. A file name with an extension keeps it as it is,
+     * and a dot in a directory such as a package folder is never mistaken for one. Otherwise the
+     * leading bytes of data decide, and an unknown format gives an empty extension.
+     */
+    static String IconExtension(String file, byte[] data) {
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot + 1 < name.length()) {
+            return name.substring(dot + 1);
+        }
+        if (StartsWith(data, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (StartsWith(data, 0, JPG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (StartsWith(data, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (StartsWith(data, 0, RIFF_SIGNATURE) && StartsWith(data, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return "";
+    }
+
+    // True when data holds the whole signature from offset on; short data never matches.
+    static boolean StartsWith(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String GetPublishPlatform() {
